RecordPacketBuilder takes more reading than its behaviour deserves. Building a message works out the presence mask one bit at a time through a chain of temporaries, only to arrive at the mask the builder already holds. The null-checking setters and build() put their normal path in an else after a throw, and the parse loop ends through breaks that lead to a return further down. Make these paths direct, so that a reader can see at a glance what is set, passed on and returned. Built messages, parse results and exceptions must stay exactly as they are.

The heaviest part of this builder is the tail of buildPartial. It copies bits into i, then tests 1, 2, 4, 8 and 0x10 in turn, each time carrying the running result into a fresh local: j, k, l, i1 and finally j1. The five value copies sit between those tests, so a reader has to check whether a value depends on its presence test. None does: every value is assigned unconditionally, and the tests only feed the mask.

The chain is redundant because of what bits already is. Its comment says it has the same layout as RecordPacket.bits, and that setters, parsing and merging only add to it. Each test asks whether a flag is set in the builder and, if so, sets the same flag at the same position in the result. There is no translation between two layouts. As long as the builder never holds a flag outside those five, the result equals the input for every possible value.

Take a builder with name, kind and startTime present, so bits is 0b10101, or 21. Today j becomes 1, k stays 1, l becomes 5, i1 stays 5 and j1 becomes 21, which is stored in the message. With a plain assignment the message gets 21 as well, and label and level still carry whatever the builder holds. With only label present, bits is 2: j is 0, k is 2, and the later locals all stay 2. The direct copy gives 2. An untouched builder gives 0 both ways.

The one thing the chain does that a copy does not is drop flags it does not know. A builder mask of 0x21 would come out as 1 today and as 0x21 afterwards. That value should not arise, because bits is private and the flags it receives are the message's own, with 0x10 the highest of them. I considered masking with 0x1f to keep the filter, but that would guard against a state the class does not produce and would add another constant to maintain. I prefer to state the condition in the comment on bits, where someone adding a flag will read it.

The comment in buildPartial also has to change, since it describes each step adding one bit. I keep its 0b10101 example because it explains something the shorter code does not make obvious: values are copied even when their flag is absent. The five value assignments keep their order, and the mask is still written last, just before the message is returned.

setName and setLabel have a smaller version of the same problem. Each throws a NullPointerException for null and then wraps the real work in an else block, although nothing can continue past the throw. Dropping the else leaves a guard followed by the assignments. The guard still runs first, so setName(null) on a builder whose bits is 4 throws and leaves bits at 4, and the comment about a failed call remains true. A shared null-check helper would save nothing here, because each guard is only two lines.

build has the same shape: throw if the message is not initialised, else return it. I remove only the else. The comment there says the check never fires, so it is tempting to delete the check too, but that would tie build to how isInitialized happens to behave. Keeping it preserves the exception should that method ever return false.

The parse loop is awkward for a different reason. In a switch where the field cases end in continue, the two break statements mean "finish", and they do so by falling out of the switch to a return this below it. Someone used to break meaning "done with this case, carry on" can easily misread that. Returning directly from case 0 and from the failed skipField check says what happens. If the first tag is 0, the method returns the builder at once, as now; if skipField returns true, the loop still continues. The return after the switch then has no path to it and has to go, since the compiler would reject an unreachable statement.

I leave the field cases alone, even though routing them through the setters would look tidier. In the name case the flag is set before readBytes is called, whereas a setter call would read first. If the read threw, the builder would be left in a different state, and that is not something a tidy-up should alter.

ConfigBuilder merges an existing message into a RecordPacketBuilder and then builds from it, so the built mask is what matters most to callers. A test should run all 32 combinations of present fields through buildPartial and compare each has method and value. It should also check that null names and labels throw without altering the builder, and that parsing stops both at tag 0 and when skipField returns false.

@@ -37,7 +37,7 @@
             switch(tag)
             {
             case 0:
-                break;
+                return this;
             // A tag is the field number times 8 plus the wire type. 10 and 18 are length-delimited
             // fields 1 and 2, while 24, 32 and 40 are varint fields 3, 4 and 5.
             case 10:
@@ -62,10 +62,9 @@
                 continue;
             default:
                 if(!input.skipField(tag))
-                    break;
+                    return this;
                 continue;
             }
-            return this;
         }
     }
 
@@ -74,27 +73,19 @@
         // A null name is rejected before bits changes, so a failed call leaves the builder as it
         // was.
         if(c == null)
-        {
             throw new NullPointerException();
-        } else
-        {
-            bits = 1 | bits;
-            name = c;
-            return this;
-        }
+        bits = 1 | bits;
+        name = c;
+        return this;
     }
 
     public final RecordPacketBuilder setLabel(ByteString c)
     {
         if(c == null)
-        {
             throw new NullPointerException();
-        } else
-        {
-            bits = 2 | bits;
-            label = c;
-            return this;
-        }
+        bits = 2 | bits;
+        label = c;
+        return this;
     }
 
     public final RecordPacketBuilder setKind(int i)
@@ -117,8 +108,7 @@
         // RecordPacket.isInitialized always returns true, so this branch never throws.
         if(!recordpacket.isInitialized())
             throw new UninitializedMessageException();
-        else
-            return recordpacket;
+        return recordpacket;
     }
 
     public final RecordPacketBuilder mergeFrom(RecordPacket recordpacket)
@@ -156,33 +146,15 @@
     public final RecordPacket buildPartial()
     {
         RecordPacket recordpacket = new RecordPacket(this);
-        // Each step ORs one presence bit into the message's mask. For builder bits 0b10101 (name,
-        // kind, startTime), the message gets 21, while label and level still carry the builder's
-        // defaults.
-        int i = bits;
-        int j;
-        if((i & 1) == 1)
-            j = 1;
-        else
-            j = 0;
+        // Both masks share one layout, so the builder's is copied whole. For builder bits 0b10101
+        // (name, kind, startTime), the message gets 21, while label and level still carry the
+        // builder's defaults.
         recordpacket.name = name;
-        int k = j;
-        if((i & 2) == 2)
-            k = j | 2;
         recordpacket.label = label;
-        int l = k;
-        if((i & 4) == 4)
-            l = k | 4;
         recordpacket.kind = kind;
-        int i1 = l;
-        if((i & 8) == 8)
-            i1 = l | 8;
         recordpacket.level = level;
-        int j1 = i1;
-        if((i & 0x10) == 16)
-            j1 = i1 | 0x10;
         recordpacket.startTime = startTime;
-        recordpacket.bits = j1;
+        recordpacket.bits = bits;
         return recordpacket;
     }
 
@@ -221,7 +193,8 @@
 
     /**
      * Same layout as RecordPacket.bits. Setters, parsing and merging only add bits; none are
-     * cleared.
+     * cleared. buildPartial hands the mask to the message unchanged, so only bits that
+     * RecordPacket defines may be set here.
      */
     private int bits;
     private ByteString name;
